When one model-checker run takes longer than the timeout, the unreachable states analysis ends with a TimeoutException and everything the other runs have settled is lost. On an automaton with one hard state, the user learns nothing about the easy ones. Callers should be able to ask, when creating the analyzer, for a result that still comes back in this case. It should give the states proven unreachable, name separately the states that got no answer in time, and say whether every state was decided. Without that request, a timeout must keep ending the call as it does today.

The lazy result of this analysis holds one run per state and awaits them in order. In its get method, each run is awaited with the full timeoutInMilliseconds, and a state is added to the unreachable list when isSpecificationFulfilled says its specification holds. Nothing around that call handles a TimeoutException, so the first one leaves the method and takes the partly filled list with it.

That is a poor fit for what the analysis computes. Each answer stands alone: whether one state is unreachable does not depend on the verdict for another. Throwing away the proven answers because a different state is hard discards correct information, and it also means that the runs later in the list are never even asked, although they may well have finished long ago.

Take three states A, B and C, where the specification holds for A and C, and the run for B exceeds the timeout. Today A is added to the list, the await for B throws, C is never looked at, and the caller has only an exception. With the new reporting on, the call returns A and C as unreachable, B as undecided, and isComplete gives false. With reporting off, the same input still ends in the TimeoutException raised by the run for B.

The simplest idea would be to swallow the timeout and leave the state out of the list. That would be wrong, because absence from getUnreachableStates is read as the state being reachable. A state without an answer has to be named as such, so UnreachableStates needs a second list beside the first. I call these states undecided, since the checker has neither proven nor refuted anything about them.

I also do not want to make the new behaviour the default. A caller that relies on the exception to tell the user that the analysis did not finish would suddenly receive a normal-looking result and could present it as final. So the choice belongs to whoever creates the analyzer: a second constructor takes a boolean reportUndecidedStates, and the existing one passes false. ModelCheckerConfig would be another home for the switch, but it is probably shared with other analyses to which undecided states mean nothing.

Existing code must keep compiling. I know that a test creates the analyzer from a configuration alone and casts the computed result to UnreachableStates, so that constructor and the result type stay. The one-argument constructor of UnreachableStates is public as well, so I keep it and let it stand for a result in which every state was decided, with an empty undecided list. getUnreachableStates keeps its meaning exactly: it contains only proven states, in either mode.

In the loop, the try block goes around the single await, not around the whole loop. That is what lets the remaining runs be asked after one of them has timed out. When reporting is off, the handler rethrows the very exception it caught, so type, message and stack trace are those of the run, and the call ends at the same point as before. Only TimeoutException is caught; any other failure of a run still ends the call in both modes, because a broken run is a different thing from a slow one.

The waiting time deserves a clear word. Each run gets the full timeout, and today the first expiry ends the call. With reporting on, the call goes on, so several slow runs add up: with a timeout of 1000 milliseconds and five runs that all expire, the caller waits about five seconds, not one. I considered treating the value as a budget for the whole call, but the last runs would then be asked with a remainder of zero or less, and what a run does with such a value would still have to be checked. I keep the per-run meaning and state the consequence in the constructor's comment.

An edge case is an automaton with a single state whose run expires. Today that is an exception; with reporting on, the result has an empty unreachable list and one undecided state. Here an empty list alone would look like good news, which is why I add isComplete: it is true only when there are no undecided states, and it gives callers one plain question to ask before claiming that all states are reachable. When the list of states is empty, the loop does nothing and the result is complete in both modes.

Both lists are created inside get, so a second call on the same lazy result starts afresh. A state that was undecided the first time is awaited again and can move to the unreachable list, or drop out of both, if its run has finished by then. That probably works without more effort, provided a run may be awaited again after an expired wait, which still has to be checked against the runner.

Some comments need care too. The one in the loop says that a TimeoutException from any run ends the call with no partial result, which will be true only for the default. The description of UnreachableStates, the class comment and the summary at the top of the file should all mention the undecided states, so that a reader does not take a missing state for a reachable one.

Tests should pin down both modes with an automaton whose runs include one that expires between two that finish. With the old constructor the TimeoutException must come through; with reporting on, the finished states on both sides of the slow one must be judged, and only the slow one may be in getUndecidedStates. A third case with no expiry should give equal unreachable lists in both modes and isComplete true. Forcing an expiry reliably probably needs substitute runs in place of the real tool, because a very short timeout against a real run would depend on the machine.

@@ -3,7 +3,9 @@
  * performAnalysis compiles the component to NuSMV once. For each sub-state of the root state it
  * injects an LTL specification saying the current-state variable never equals that state's symbol,
  * then starts a run. The returned lazy result reports every state whose specification holds. Run i
- * belongs to state i, so the two lists must keep the same order.
+ * belongs to state i, so the two lists must keep the same order. A run that exceeds the timeout ends
+ * the whole call, unless the analyzer was created to report undecided states; then its state is
+ * listed as undecided and the other runs still count.
  */
 package org.belronia.af3.analyses.modelchecking.analyses;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -37,30 +40,75 @@
 /**
  * Finds the states of a component's state automaton that are never reached: for each state the
  * model checker checks that the automaton is globally not in it (G !(_current_state = state)); a
- * state for which this holds is unreachable.
+ * state for which this holds is unreachable. On request, states whose check does not finish in time
+ * are reported as undecided instead of ending the analysis.
  */
 public class UnreachableStatesAnalyzer extends ComponentsAnalyzerBase<UnreachableStatesAnalyzer.UnreachableStates> {
 
-	/** The unreachable states of an automaton. */
+	/**
+	 * The unreachable states of an automaton, together with the states for which the model checker
+	 * gave no answer in time.
+	 */
 	public static class UnreachableStates {
 
 		/** The unreachable states. */
 		private final List<State> unreachableStates;
 
-		/** Creates the result. */
+		/** The states whose check did not finish in time. */
+		private final List<State> undecidedStates;
+
+		/** Creates the result of an analysis that decided every state. */
 		public UnreachableStates(List<State> unreachableStates) {
+			this(unreachableStates, Collections.<State> emptyList());
+		}
+
+		/** Creates the result of an analysis that left the given states undecided. */
+		public UnreachableStates(List<State> unreachableStates, List<State> undecidedStates) {
 			this.unreachableStates = unreachableStates;
+			this.undecidedStates = undecidedStates;
 		}
 
 		/** Returns the unreachable states. */
 		public List<State> getUnreachableStates() {
 			return unreachableStates;
 		}
+
+		/**
+		 * Returns the states whose check did not finish in time. They may be reachable or not, and
+		 * are never contained in {@link #getUnreachableStates()}.
+		 */
+		public List<State> getUndecidedStates() {
+			return undecidedStates;
+		}
+
+		/**
+		 * Returns whether every state was decided. Only then is a state that is missing from
+		 * {@link #getUnreachableStates()} known not to be proven unreachable.
+		 */
+		public boolean isComplete() {
+			return undecidedStates.isEmpty();
+		}
 	}
 
-	/** Creates the analyzer with the given configuration. */
+	/** Whether a run that exceeds the timeout makes its state undecided instead of ending the call. */
+	private final boolean reportUndecidedStates;
+
+	/**
+	 * Creates the analyzer with the given configuration. A run that exceeds the timeout ends the
+	 * analysis with a TimeoutException.
+	 */
 	public UnreachableStatesAnalyzer(ModelCheckerConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates the analyzer with the given configuration. If reportUndecidedStates is true, a state
+	 * whose run exceeds the timeout is reported as undecided and the remaining runs are still
+	 * awaited. The timeout applies to each run, so the waiting times of several slow runs add up.
+	 */
+	public UnreachableStatesAnalyzer(ModelCheckerConfig config, boolean reportUndecidedStates) {
 		super(config);
+		this.reportUndecidedStates = reportUndecidedStates;
 	}
 
 	@Override
@@ -96,15 +144,24 @@
 		return new ILazyResult<UnreachableStates>() {
 			@Override
 			public UnreachableStates get(long timeoutInMilliseconds) throws TimeoutException {
-				// Each run is awaited in turn with the full timeout rather than a share of it; a
-				// TimeoutException from any run ends the call with no partial result.
+				// Each run is awaited in turn with the full timeout rather than a share of it. By
+				// default a TimeoutException from any run ends the call with no partial result; if
+				// undecided states are reported, only the state of that run stays without an answer.
 				List<State> unreachable = new ArrayList<State>();
+				List<State> undecided = new ArrayList<State>();
 				for (int i = 0; i < states.size(); i++) {
-					if (runs.get(i).get(timeoutInMilliseconds).isSpecificationFulfilled()) {
-						unreachable.add(states.get(i));
+					try {
+						if (runs.get(i).get(timeoutInMilliseconds).isSpecificationFulfilled()) {
+							unreachable.add(states.get(i));
+						}
+					} catch (TimeoutException e) {
+						if (!reportUndecidedStates) {
+							throw e;
+						}
+						undecided.add(states.get(i));
 					}
 				}
-				return new UnreachableStates(unreachable);
+				return new UnreachableStates(unreachable, undecided);
 			}
 
 			@Override
